The notifier test gives the banner and the native ad the same listener and only notes whether the event carried the banner. A native event carrying the wrong ad, or an event reaching the other ad's listener, would go unnoticed. The test should show that every event reaches its own ad's listener with that ad, including while only one of the two ads has a listener.

The test today creates one proxy listener and assigns it to both banner.adListener and native.adListener. For each call the proxy records the method name without "onAd" and the result of comparing the first argument with the banner. The expected text therefore ends in "Impressionfalse Clickedfalse Endfalse" for the native ad. That false only says "not the banner". It does not say "the native ad", so the check is exact for the banner's six events and weak for the native ad's three.

Two mistakes slip through. If the native click event arrived with null or some unrelated object, the proxy would still record "Clickedfalse" and the assertion would pass. Under the new lines the native listener compares against the native ad, so the same mistake records "native:Clickedfalse" where "native:Clickedtrue" is expected. The second mistake is delivery to the wrong listener. If the banner's start event somehow went to the native ad's listener, the present test records "Starttrue" either way, because both properties hold the same object. With separate listeners it records "native:Startfalse" and the comparison with "banner:Starttrue" fails.

I want each ad to have its own listener that knows its owner's label and the ad it expects, so the proxy construction moves into a small private helper taking those two values and the list to write to. I consider giving each ad its own list instead, which would also reveal wrong delivery, but the present assertion pins one overall order across both ads and separate lists would lose that. A shared list with a label in front of each entry keeps the order check and adds the owner. Recording the ad with identity, as the present lambda does, stays right: an equal but different object is still the wrong ad.

Separate listeners also allow a case the test lacks. It now covers no listeners and both listeners, but not one without the other. Setting only the banner's listener and firing should give exactly the six banner entries and nothing labelled native. That shows the native events stay silent while another ad is being listened to. Then I clear the list, set the native listener too and fire again, expecting the same six entries followed by the three native ones. Clearing matters, since otherwise the second comparison would see the first round's entries as well.

The first call to fire with no listener stays where it is, and the banner view part after the assertions is independent of this. The comment saying the native events report false stops being true, so it has to go along with the old expectation. The proxy still reads the first argument of every call, which is safe for the events recorded today, since each of them already goes through the same expression. No new import is needed, and the change only affects what the test demands.

@@ -19,6 +19,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VungleAdsTest {
+    // A dynamic BaseAdListener that records the owner's label, the method name without "onAd" and
+    // whether the first argument is the owner's ad; onAdLoaded(banner) records "banner:Loadedtrue".
+    private fun recordingListener(owner: String, ad: Any, seen: MutableList<String>): BaseAdListener {
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BaseAdListener::class.java)) { _, m, a ->
+            seen += owner + ":" + m.name.removePrefix("onAd") + (a[0] === ad)
+        } as BaseAdListener
+    }
+
     @Test
     fun notifiersCallTheirListenerOnlyWhenSet() {
         val banner = BannerAd()
@@ -33,17 +41,19 @@
         // With no listener set, firing must not throw.
         fire() // no listener: nothing happens
         val seen = ArrayList<String>()
-        // A dynamic BaseAdListener records the method name without "onAd" and whether its first
-        // argument is the banner; onAdLoaded(banner) records "Loadedtrue".
-        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BaseAdListener::class.java)) { _, m, a ->
-            seen += m.name.removePrefix("onAd") + (a[0] === banner)
-        } as BaseAdListener
-        banner.adListener = listener
-        native.adListener = listener
+        val bannerEvents = "banner:Loadedtrue banner:Starttrue banner:Impressiontrue " +
+            "banner:Clickedtrue banner:LeftApplicationtrue banner:Endtrue"
+        // With only the banner's listener set, the native ad's events reach nobody.
+        banner.adListener = recordingListener("banner", banner, seen)
         fire()
-        // The order follows the notifier list, and the native ad's three events report false.
-        assertEquals("Loadedtrue Starttrue Impressiontrue Clickedtrue LeftApplicationtrue Endtrue " +
-            "Impressionfalse Clickedfalse Endfalse", seen.joinToString(" "))
+        assertEquals(bannerEvents, seen.joinToString(" "))
+
+        // With both set, each listener gets only its own ad's events, in notifier list order.
+        seen.clear()
+        native.adListener = recordingListener("native", native, seen)
+        fire()
+        assertEquals("$bannerEvents native:Impressiontrue native:Clickedtrue native:Endtrue",
+            seen.joinToString(" "))
 
         val view = VungleBannerView(ApplicationProvider.getApplicationContext())
         view.addView(View(view.context))
